The pay check screen labels the check number field with short codes: the number itself, "MANUAL", "DIR DEP" or "N/A". The codes are terse and give no detail. An employee who sees "DIR DEP" cannot tell from this screen how much went to the bank. Nobody can tell why a check shows "N/A". Tapping the label does nothing today.

Tapping the check number label should briefly show a plain-language explanation of how the check was paid. For a direct deposit, that explanation should include the deposited amount. Screen readers should read the same explanation.

Today onCreate reads the history bean from the "paystubhistorybean" extra and fills three text views. The check number view gets one of four labels, tried in order. First comes the check number, unless it is the literal text "null". Next comes "MANUAL" when getManualCheck() equals "true", ignoring case. Then comes "DIR DEP" when getDirDepAmount() is not exactly "$0.00". Last comes "N/A". The view only displays that label. No click listener is set on tvCheckNumber, so tapping it does nothing. The bean already holds the direct deposit amount, but the screen never shows it. A user who sees "DIR DEP" has to open the full paystub to learn how much was deposited.

The need is an explanation tied to the same decision that picks the label. I want it computed in the same if/else chain, so the label and the explanation cannot drift apart. Each branch gets a second assignment, to a new private String field, next to its setText call. The field lives on the activity because onClick has to read it later. Recomputing it in onClick would duplicate the four-way chain. That duplicate could fall out of step with the label if someone later changes the order or the "$0.00" comparison.

To show the explanation I use a Toast from android.widget. It is part of the platform this activity already builds on, and it needs no new layout. A dialog or an extra TextView in paycheckinfo would mean changing the layout resource. It would also make the screen busier for the common case where the label is already clear. Toast.LENGTH_LONG gives enough time to read a sentence with an amount in it. The only new import is android.widget.Toast.

For the click, I register the activity itself with tvCheckNumber.setOnClickListener(this), matching how bViewPaystub is wired. onClick then gets a new case R.id.checknumber, placed before default. This matters because default passes any other view to switchActivity with the bundle field. Without its own case, a tap on the label would fall into switchActivity. That path is meant for the shared navigation buttons, and the bundle may still be null at that point. The existing case R.id.viewPaystub already shows that R.id constants work as switch labels here, so the new case follows the same form.

The four explanations follow the branches exactly. A real check number gives "Paid by check number " followed by the number. The manual flag gives "Paid by manual check, no check number recorded". A non-zero deposit gives "Paid by direct deposit of " followed by getDirDepAmount() exactly as the bean holds it. I keep the amount as the stored string and do not parse or reformat it; the label test already compares it as a string to "$0.00". The fallback gives "No check number or direct deposit recorded". I also set the explanation as the content description of tvCheckNumber. That way TalkBack reads a full sentence instead of "DIR DEP" or "N/A", which is the same gap for users who cannot rely on the visual code.

Take number "null", manual "false" and deposit "$812.40". Today the label is "DIR DEP" and a tap does nothing. With the change, the label is still "DIR DEP" and a tap shows "Paid by direct deposit of $812.40". Now take number "10452" with any other values. Today the label is "10452". Afterwards the label is still "10452", because the first branch still wins, and a tap shows "Paid by check number 10452". With number "null", manual "FALSE" and deposit "$0.00", the label stays "N/A". The tap then says that no check number or direct deposit is recorded.

Edge cases follow from the branch order. A check with both a number and a deposit still gets only the number and the check explanation, as today. I am not changing which branch wins, only adding text beside it. Because the field is assigned in every branch, including the final else, checkNumberDetail is never null by the time the listener is attached, so the Toast always has text. Rotation recreates the activity and reruns onCreate, so the field is rebuilt from the intent extra, and nothing needs saving in instance state.

Nothing else in the activity changes. The labels, the period end, the net amount, the paystub button, the history button highlighting and switchActivity's arguments all stay the same. The caller that builds the intent with the "paystubhistorybean" extra needs no change. The existing test builds the activity from that extra, so it keeps working. I update the comment above the label chain to say that each label also carries an explanation, shown when the label is tapped.

A test should build the activity with the four bean shapes and check the content description of the check number view for each. For the deposit case, it should check that the description contains the exact deposit string. It should also click the label and check that the latest Toast carries the same text. Clicking the label must not start another activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelor.payroll.bean.OPPaystubHistoryBean;
 import com.solvelor.payroll.inf.OPActivity;
@@ -24,6 +25,8 @@
 	private Bundle bundle;
 	private TextView tvCheckAmount, tvCheckNumber, tvPeriodEnd;
 	private OPPaystubHistoryBean paystubHistoryBean;
+	// Plain-language explanation of the check number label, shown when the label is tapped.
+	private String checkNumberDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,28 @@
 		// The label is picked in order: the check number unless it is the text "null"; else
 		// "MANUAL" when the manual flag is "true" in any case; else "DIR DEP" when the direct
 		// deposit amount is not exactly "$0.00"; else "N/A". Example: number "null", manual
-		// "false", deposit "$812.40" gives "DIR DEP".
+		// "false", deposit "$812.40" gives "DIR DEP". Each label also gets an explanation that
+		// is shown when the label is tapped and read out as its content description.
 		if (!paystubHistoryBean.getCheckNumber().equals("null")) {
 			tvCheckNumber.setText(paystubHistoryBean.getCheckNumber());
+			checkNumberDetail = "Paid by check number "
+					+ paystubHistoryBean.getCheckNumber();
 		} else if (paystubHistoryBean.getManualCheck().equalsIgnoreCase("true")) {
 			tvCheckNumber.setText("MANUAL");
+			checkNumberDetail = "Paid by manual check, no check number recorded";
 		} else if (!paystubHistoryBean.getDirDepAmount().equals("$0.00")) {
 			tvCheckNumber.setText("DIR DEP");
+			checkNumberDetail = "Paid by direct deposit of "
+					+ paystubHistoryBean.getDirDepAmount();
 		} else {
 			tvCheckNumber.setText("N/A");
+			checkNumberDetail = "No check number or direct deposit recorded";
 		}
+		tvCheckNumber.setContentDescription(checkNumberDetail);
 
 		tvPeriodEnd.setText(paystubHistoryBean.getPeriodEnd());
 		bViewPaystub.setOnClickListener(this);
+		tvCheckNumber.setOnClickListener(this);
 		// Keeps the history button highlighted and unclickable while this screen shows.
 		historyButton.setOnClickListener(null);
 		historyButton.setBackgroundResource(R.drawable.ovationpayroll_payhistory_ontap);
@@ -70,6 +82,9 @@
 			bundle.putSerializable("paystubhistorybean", paystubHistoryBean);
 			intent.putExtra("bean", bundle);
 			startActivity(intent);
+			break;
+		case R.id.checknumber:
+			Toast.makeText(this, checkNumberDetail, Toast.LENGTH_LONG).show();
 			break;
 		default:
 			// Other clicks pass the bundle field, which stays null until the paystub button has
